When the database version is raised, an existing database file gets nothing new, because the upgrade step is empty. Any table that onCreate would build but that an older or partly created file lacks stays missing, and queries against it fail. A version raise should create every missing table and leave existing tables and their rows untouched. tbl_sub should remain the business of its own code.

Today onCreate builds fourteen tables in a fixed order inside one try block, and onUpgrade does nothing. The comment on DB_VER says so plainly: raising the number leaves existing tables unchanged. SQLiteOpenHelper calls onCreate only once per file. So the only moment a file that already exists can be brought in line with the current schema is onUpgrade, and right now that moment is wasted. The onCreate comment also admits that one failing statement skips everything after it and is only logged. A file can therefore be marked as created while lacking, for example, tbl_update and tKN, and nothing ever repairs it.

I want onUpgrade to create whatever onCreate would have created, but only where it is missing. I could drop and recreate the tables. That would wipe bookmarks, favourites, the font setting and the word of the day, which is exactly the user data an upgrade must keep. I could also add IF NOT EXISTS to the CREATE strings. But those strings are public, and other code such as SubDBFunctions runs them directly, so changing their text alters behaviour elsewhere. Checking sqlite_master before each statement leaves every public constant untouched. DatabaseUtils.longForQuery with a COUNT(*) and a bound table name keeps the check to one call. Virtual fts3 tables are listed there with type 'table', just like the plain ones, so one query covers both kinds.

The name and statement pairs are built in a small method at call time rather than held in a static array. The table and CREATE fields are non-final statics, so a snapshot taken at class load could drift from them. The list follows onCreate's order exactly and leaves out tbl_sub, because the header comment says SubDBFunctions.createTable owns that table. Each table gets its own try block that logs a failure in the same style as onCreate. One bad statement then no longer blocks the rest, and the upgrade still completes. The DB_VER comment becomes false and must now say that a raise creates missing tables without touching existing ones. DB_VER itself stays at 2, so nothing happens to current files until a maintainer deliberately raises it.

Take a file whose stored version is lower than DB_VER and that lacks tbl_dashboarditems1, tbl_dashboarditems2, tbl_update and tKN. Under the present lines, opening it runs the empty onUpgrade, and all four stay absent. Under the new lines, the count for tbl_maneno is 1 and it is skipped, while the count for tbl_update is 0 and CREATE_TBL_UPDATES runs. The same goes for the other three. A complete file produces only fourteen counts of 1 and no statements at all.

A test should open a file at a lower version with some tables dropped, bump the version, and assert that those tables exist afterwards. It should also check that rows in a surviving table such as tbl_bookmarks are still there, and that tbl_sub has not been created.

@@ -9,6 +9,7 @@
 package com.zallalio.apps.kamusi.longhorn.kamusi.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,7 +27,7 @@
 
     /**
      * Passed to SQLiteOpenHelper, which calls onUpgrade when an existing file has a lower version;
-     * onUpgrade is empty, so raising this number leaves existing tables unchanged.
+     * onUpgrade then creates any onCreate table the file lacks and leaves existing tables unchanged.
      */
     public static int DB_VER = 2;
     //table names
@@ -263,8 +264,43 @@
 
     }
 
+    /**
+     * Table names paired with the statements onCreate runs, in the same order. tbl_sub is left
+     * out because SubDBFunctions.createTable owns it.
+     */
+    private static String[][] onCreateTables(){
+        return new String[][]{
+                {TBL_MANENO, CREATE_TBL_MANENO}, {TBL_MAANA, CREATE_TBL_MAANA},
+                {TBL_METHALI, CREATE_TBL_METHALI}, {TBL_MSEMO, CREATE_TBL_MSEMO},
+                {TBL_NAHAU, CREATE_TBL_NAHAU}, {TBL_BOOKMARKS, CREATE_TBL_BOOKMARKS},
+                {TBL_FAVOURITES, CREATE_TBL_FAVOURITES}, {TBL_FONTS, CREATE_TBL_FONTS},
+                {TBL_WORD_OF_THE_DAY, CREATE_TBL_WORD_OF_THE_DAY},
+                {TBL_DASHITEMS, CREATE_TBL_DASHBOARD_ITEMS},
+                {TBL_DASHITEMS1, CREATE_TBL_DASHBOARD_ITEMS1},
+                {TBL_DASHITEMS2, CREATE_TBL_DASHBOARD_ITEMS2},
+                {TBL_UPDATES, CREATE_TBL_UPDATES}, {TBL_tKN, CREATE_TBL_tKN}
+        };
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table){
+        return DatabaseUtils.longForQuery(sqLiteDatabase,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}) > 0;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        // Existing tables and their rows are kept; only tables missing from the older file are
+        // created, each on its own so one failure does not skip the rest.
+        for (String[] table : onCreateTables()){
+            try{
+                if (!tableExists(sqLiteDatabase, table[0])){
+                    sqLiteDatabase.execSQL(table[1]);
+                }
+            }
+            catch (SQLException e){
+                Log.d("SQL_ERROR_ONUPGRADE:", e.getMessage().toString());
+            }
+        }
     }
 }
